Title highlighting in search results can mark the wrong characters. If lowercasing lengthens a title, as with "İ" in most locales, the bold part shifts to the right and can run past the end of the title, which throws. Dotted and dotless "i" also fail to match each other, depending on the device language. Punctuation or double spaces in the query add empty bold spans.

Bold must cover exactly the matched start of each word in the displayed title, ignoring case independently of locale. Each matched word gets one highlight, the longest that fits. A query without any word leaves the title untouched.

`highlightMatches` has a simple job: it bolds the start of every word in the title that begins with a word of the query. At present it finds those words in one string and applies the offsets to another. `lowercase` is a lowercased copy of the title, the matcher runs over that copy, and `matcher.start(0)` then goes straight into `setSpan` on a `SpannableString` built from the original text. This is only correct as long as lowercasing keeps the length of the text.

Lowercasing does not guarantee that. Outside the Turkish and Azerbaijani locales, "İ" lowercases to an "i" followed by a combining dot, so one character becomes two. Every word after such a letter then starts one position later in the copy than in the title. For a location search this is an ordinary case, because the letter occurs in well-known place names.

Take the title "İstanbul Halkalı" and the query "hal" under an English locale. The title has 16 characters, and "Halkalı" starts at offset 9. In the lowercased copy, which has 17 characters, the same word starts at 10. The present code therefore bolds offsets 10 to 13, which are the letters "alk". With the new code the word is found in the title itself, so the span covers 9 to 12, which is "Hal".

The same title with the query "halkalı" is worse. The start is again 10 and the query word has 7 characters, so `end` is 17 on a spannable of length 16. `SpannableString.setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, so a fully typed station name turns a cosmetic flaw into a crash. The new code gives 9 to 16, which ends exactly at the end of the title.

The second weakness is the use of `Locale.getDefault()`. Under a Turkish locale "Istanbul" lowercases to a word with a dotless first letter, while a typed "istanbul" keeps its dot, so nothing is bolded. Under an English locale the query "ist" does not match "İstanbul" either, because the combining dot in the copy sits between the "i" and the "s". What is marked depends on the language of the device, although the place name and the query are the same.

The third weakness lies in how the query is split. `Regex("\\W").split` yields an empty string between two adjacent separators, and every word starts with the empty string. For the query "st. gallen" the words are "st", an empty one and "gallen". On the title "St. Gallen" that produces four spans: 0 to 2 and 0 to 0 on the first word, and 4 to 4 and 4 to 10 on the second. The two empty ones mark nothing and should not be there. The new code sets only 0 to 2 and 4 to 10.

The obvious small repair is to keep the lowercased copy and map its offsets back to the title. That needs a table of positions for each character, and the locale problem would still be there. Passing `Locale.ROOT` instead of the default locale does not help either, because "İ" still becomes two characters there. I prefer to drop the copy altogether, since every offset problem here comes from having two strings.

So I search for words in the title as it is displayed and leave ignoring case to the comparison of a title word with a query word. Kotlin's `startsWith` with `ignoreCase = true` compares the two strings position by position, without building converted strings. A successful match therefore always covers as many characters of the title word as the query word has. That makes `start + length` a correct end, and it can never lie beyond the word, let alone the title.

This comparison takes no locale. It treats "I", "i", "İ" and "ı" as equal, because it tries both the uppercase and the lowercase form of each character. That is more generous than today: the query "i" now also marks a word that starts with "ı". For a search highlight I consider that right, since people often type these names on a keyboard without the special letters. One rare input goes the other way. A query typed as "i" plus a separate combining dot equals the lowercased "İ" today, but will no longer match that single letter once more letters follow. I accept that, because keyboards normally produce the single character.

For the query I use the same notion of a word as for the title, namely a run of `\w` characters. Collecting the runs instead of splitting at the gaps means that empty words cannot arise, so no filter is needed afterwards. It also settles the early exit. Today only a query that trims to empty returns the text as it is, whereas a lone "-" splits into two empty strings and puts empty spans on every word. With the new code both queries contain no word, and both return the given sequence itself.

If several query words fit the same title word, I set one span with the longest length. Today the query "s sta" on "Main Station" puts two bold spans on the second word, 5 to 6 and 5 to 8. They look the same on screen as the single span 5 to 8, so the user sees no difference. Anyone who inspects the spans gets one clear answer per word, however the query words overlap or repeat.

The signature of `highlightMatches` has to stay as it is, including `@JvmStatic`, because `TabsMergeFunction` also calls it and gets the corrected offsets without any change of its own. With a query that contains at least one word, the result is still a new `SpannableString`, even if nothing matches. The flags value 0 and the `StyleSpan` with `Typeface.BOLD` also stay. The two small steps, reading the words of the query and measuring the match, become private functions in the file, so the loop in `highlightMatches` only deals with positions.

Some comments have to follow. The description of `query` promises an unmarked title for null or blank, and that now extends to any query without a word. The overview at the top should say that case is ignored and that the longest fitting query word decides the length. The imports of `Locale`, `Matcher` and `Pattern` are no longer needed, because the search goes through Kotlin's `Regex`.

A test should pin down the offsets, not merely that something is bold. I would check "İstanbul Halkalı" with "hal" for 9 to 12 and with "halkalı" for 9 to 16, both under an English default locale, and "Istanbul" with "istanbul" under a Turkish one. "St. Gallen" with "st. gallen" should give exactly two spans, "Main Station" with "s sta" exactly one, and the query "-" should return the same object that was passed in. Since the class of `\w` characters is wider on Android than on a desktop JVM, which by default counts only ASCII, the tests with accented letters belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Extends a location list row with search-specific display. Its icon, title and description each
  * combine the base value with an optional refined suggestion and fall back to the base value when
  * no suggestion is set. Titles pass through highlightMatches, which bolds the starts of words that
- * begin with a word of the current query. The combined live data are built in init from the
- * superclass getters, and the overriding getters then return them. Further flags decide whether
+ * begin with a word of the current query. Case is ignored, and the longest fitting query word sets
+ * the length of the bold part. The combined live data are built in init from the superclass
+ * getters, and the overriding getters then return them. Further flags decide whether
  * the row can be made a favorite, whether product icons show and whether the direction is hidden.
  */
 package talnolor
@@ -18,17 +19,14 @@
 import de.talnolor.common.R
 import de.talnolor.data.Location
 import de.talnolor.utils.livedata.multiMapLiveData
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import androidx.lifecycle.MutableLiveData as ValueLiveData
 import talnolor.AppSettings as ApplicationScope
 
 class LocationResultItemViewModel(location: Location, context: Context, refinable: Boolean) :
     LocationItemViewModel(context, location) {
     /**
-     * Read by highlightMatches when a title is mapped; if it is null or blank, the title is left
-     * unmarked.
+     * Read by highlightMatches when a title is mapped; if it is null or contains no word, because
+     * it is blank or consists of punctuation only, the title is left unmarked.
      */
     @JvmField
     var query: String? = null
@@ -117,49 +115,58 @@
     }
 
     companion object {
-        // marks in bold the words of the text that start with a word of the query
+        /**
+         * Marks in bold the starts of those words of the text that begin with a word of the query,
+         * ignoring case. Each such word gets one span, as long as the longest query word that fits.
+         */
         @JvmStatic
         fun highlightMatches(viewModel: LocationResultItemViewModel, sequence: CharSequence): CharSequence {
-            val str = sequence.toString()
-            val query = viewModel.query
-
-            var spannableString: CharSequence = sequence
-            val lowercase: String = str.lowercase(Locale.getDefault())
-            var lowercaseQuery: String? = null
-
-            if (query != null) {
-                lowercaseQuery = query.trim().lowercase(Locale.getDefault())
+            val queryWords = wordsOf(viewModel.query)
+            // A query without any word returns the text unchanged and unstyled.
+            if (queryWords.isEmpty()) {
+                return sequence
             }
 
-            // A query that trims to empty returns the text unchanged and unstyled.
-            if (lowercaseQuery != null && lowercaseQuery.length != 0) {
-                val spannable: Spannable = SpannableString(spannableString)
-                // Matching runs on a lowercased copy of the text, and its offsets are applied to
-                // the original spannable.
-                val matcher: Matcher = Pattern.compile("(\\w*)").matcher(lowercase)
-                // The query is split on non-word characters, so "main st" gives the words main and
-                // st.
-                val words = Regex("\\W").split(lowercaseQuery)
-                    .toTypedArray<String>()
-                while (matcher.find()) {
-                    // The pattern also matches empty runs between words; these runs are skipped.
-                    if (matcher.group().trim().length > 0) {
-                        for (word in words) {
-                            // Bolds from the word's start for the length of the query word, so the
-                            // query "sta" in "Main Station" bolds offsets 5 to 8.
-                            if (matcher.group().startsWith(word, false)) {
-                                val start = matcher.start(0)
-                                val end = start + word.length
-                                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                            }
-                        }
-                    }
+            val spannable: Spannable = SpannableString(sequence)
+            // The words are searched in the text itself and not in a lowercased copy. Lowercasing
+            // can change the length of a text, and the offsets would then not fit the spannable.
+            for (word in WORD.findAll(sequence.toString())) {
+                val length = matchedLength(word.value, queryWords)
+                if (length > 0) {
+                    // Bolds from the word's start for the matched length, so the query "sta" in
+                    // "Main Station" bolds offsets 5 to 8.
+                    val start = word.range.first
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + length, 0)
                 }
-                spannableString = spannable
             }
-            return spannableString
+            return spannable
         }
     }
+}
+
+/** A word of a title or of a query; both are taken apart with this same pattern. */
+private val WORD = Regex("\\w+")
+
+/**
+ * The words of a search query as they were typed, so "Main St." gives the words Main and St. The
+ * list is empty if the query is null or holds nothing but spaces and punctuation.
+ */
+private fun wordsOf(query: String?): List<String> =
+    WORD.findAll(query.orEmpty()).map { it.value }.toList()
+
+/**
+ * The length of the longest query word that the title word starts with, or 0 if there is none.
+ */
+private fun matchedLength(titleWord: String, queryWords: List<String>): Int {
+    var length = 0
+    for (queryWord in queryWords) {
+        // The comparison goes character by character and takes no locale, so a match covers exactly
+        // as many characters of the title word as the query word has.
+        if (queryWord.length > length && titleWord.startsWith(queryWord, ignoreCase = true)) {
+            length = queryWord.length
+        }
+    }
+    return length
 }
 
 /**
